Callers can only get one of the registry's five operations by calling the getter written for it. Each operation is built with its own integer key, but those keys are bare numbers inside the initializer, so code that stores or receives a key has to copy the number and keep its own mapping to the getters.

Please make the five keys available to callers and let them fetch an operation by key, with null for a key the registry does not know. A fetch by key should affect the counters and fail exactly as the matching getter does. Existing getters and key values must stay as they are.

The registry constructs five KeyedOperation instances in its init block, and each constructor call receives an integer literal as its first argument. The literal -985536133 belongs to the constraint set operation, for example, and -985535917 to the compose node operation. Once construction is over, nothing here connects those numbers to the fields that hold the operations. A caller that has -985535917 in hand must already know that it means getComposeNodeOperation, and the only place to learn that is the body of the initializer.

The initializer is also easy to misread. The local holding the constraint set operation is called awbStateProvider, while the one that really becomes awbStateOperation is awbStateProvider2. Somebody building a key mapping outside this object could easily pair -985536133 with the wrong getter. The mapping therefore belongs here, next to the constructor calls, and each number should have a name that says which operation it identifies.

I declare five public const val keys and pass them to the constructors in place of the literals. The numbers then exist once, and the same names serve both construction and lookup. Writing the literals a second time in a lookup would be shorter, but the two sets could drift apart, and a mismatch would only show up as an unexpected null. The constants are compile-time values, so the init block can use them wherever they are declared. They are typed as Int, which should match the first parameter of KeyedOperation. That parameter type still has to be checked, because a bare literal would also be accepted for a Long parameter while an Int constant would not.

The lookup itself is findOperation, a when over the key that calls the matching getter. I considered returning the stored fields directly, or filling a map during initialization, but both would skip what the getters do. The class comment says that every getter rewrites the shared counters and that three of them test the parity of the new value, so results depend on call order. A direct field read would become a second route with different effects. By delegating, a fetch by key advances the counters exactly as the getter would, and any exception from a parity check reaches the caller unchanged.

For a key that matches none of the five constants, the function returns null. I prefer that to throwing, because an accessor here can already throw on counter parity, and a caller could not easily tell that failure from a wrong key. Null keeps the two cases apart: it always means that the key is unknown, whereas an exception comes from the getter or from initialization. The unknown branch calls no getter, so it does not advance the counters. If it happens to be the first use of the object, the init block still runs, as it does on any first use.

Two inputs show the difference. Today a caller holding -985535917 has no function to pass it to and must call getComposeNodeOperation by name. With the lookup, findOperation(-985535917) matches COMPOSE_NODE_KEY and returns whatever that getter returns. Passing 0 matches no constant and gives null. The constructors still receive the same five numbers and the same false flag, so the operations are built just as before.

The class comment needs a small correction as well. It says that each call leaves the counters changed for the next one, which would no longer hold for a lookup with an unknown key. I narrow that sentence to getter calls and describe the lookup's behaviour beside it.

A test should pin each of the five constants to its present number and check that each key yields the same instance as its getter. Because the getters share state and some can throw, the test has to fix its call order, or compare the outcome of a lookup with that of a getter called from the same counter state. It should also check that an unknown key returns null and does not influence the result of the getter call that follows.

@@ -2,12 +2,20 @@
  * Builds five KeyedOperation instances once, on first use of the object, binds each to a different
  * applier or provider, and keeps it cast to one common Operation type for five static getters. The
  * initializer and every getter rewrite the two shared counters with sums taken modulo 128. The
- * initializer and three getters then test the parity of the new value. Each call leaves the
- * counters changed for the next, so results depend on call order.
+ * initializer and three getters then test the parity of the new value. Each getter call leaves the
+ * counters changed for the next, so results depend on call order. findOperation calls the getter
+ * that belongs to a key and so has the same effects; an unknown key does not advance the counters.
  */
 package app
 
 object OperationRegistry {
+    // Keys the five operations are built with; findOperation accepts the same values.
+    const val CONSTRAINT_SET_KEY: Int = -985536133
+    const val AWB_STATE_KEY: Int = -985536307
+    const val COMPOSE_NODE_KEY: Int = -985535917
+    const val CONSTRAINT_KEY: Int = -985535029
+    const val APPLIER_KEY: Int = -985535352
+
     // Rolling counters; their parity decides whether an accessor throws.
     private var primaryCounter: Int = 0
     private var secondaryCounter: Int = 0
@@ -23,7 +31,7 @@
     init {
         primaryCounter = 1
 
-        val awbStateProvider = KeyedOperation(-985536133, false)
+        val awbStateProvider = KeyedOperation(CONSTRAINT_SET_KEY, false)
         // The bit arithmetic that follows adds 0x5d to the seed: from 1 it gives 94, so
         // secondaryCounter becomes 94 and the even sum lets initialization continue.
         val seed = primaryCounter
@@ -38,15 +46,15 @@
             throw NullPointerException()
         }
 
-        val awbStateProvider2 = KeyedOperation(-985536307, false)
+        val awbStateProvider2 = KeyedOperation(AWB_STATE_KEY, false)
         awbStateProvider2.bind(AwbStateProvider)
         awbStateOperation = awbStateProvider2 as Operation<OperationTarget, OperationScope, Int, OperationResult>
 
-        val awbStateProvider3 = KeyedOperation(-985535917, false)
+        val awbStateProvider3 = KeyedOperation(COMPOSE_NODE_KEY, false)
         awbStateProvider3.bind(ComposeNodeApplier)
         composeNodeOperation = awbStateProvider3 as Operation<OperationTarget, OperationScope, Int, OperationResult>
 
-        val awbStateProvider4 = KeyedOperation(-985535029, false)
+        val awbStateProvider4 = KeyedOperation(CONSTRAINT_KEY, false)
         // raised.inv() plus twice raised equals raised - 1, so 94 becomes 112 and then 111 for
         // primaryCounter.
         val raised = secondaryCounter + 18
@@ -55,7 +63,7 @@
         awbStateProvider4.bind(ConstraintApplier)
         constraintOperation = awbStateProvider4 as Operation<OperationTarget, OperationScope, Int, OperationResult>
 
-        val awbStateProvider5 = KeyedOperation(-985535352, false)
+        val awbStateProvider5 = KeyedOperation(APPLIER_KEY, false)
         awbStateProvider5.bind(ApplierFunction)
         applierOperation = awbStateProvider5 as Operation<OperationTarget, OperationScope, Int, OperationResult>
 
@@ -66,6 +74,23 @@
         val merged = -(-((current xor 0x13) or common))
         val total = (common xor merged) + ((merged and common) shl 1)
         secondaryCounter = total % 128
+    }
+
+    /**
+     * Returns the operation built with [key], or null when no operation has that key. A known key
+     * goes through its getter, so the counters advance and a parity check can still throw. An
+     * unknown key does not advance the counters.
+     */
+    @JvmStatic
+    fun findOperation(key: Int): Operation<OperationTarget, OperationScope, Int, OperationResult>? {
+        return when (key) {
+            CONSTRAINT_SET_KEY -> getConstraintSetOperation()
+            AWB_STATE_KEY -> getAwbStateOperation()
+            COMPOSE_NODE_KEY -> getComposeNodeOperation()
+            CONSTRAINT_KEY -> getConstraintOperation()
+            APPLIER_KEY -> getApplierOperation()
+            else -> null
+        }
     }
 
     @JvmStatic
